Closing every screen except the login one currently waits for the login screen forever. If the login screen never opens, for example because starting it failed, a check keeps running every half second until the process dies. Calling it a second time before the login screen appears starts a second, independent loop. The wait should be bounded: give up after a fixed time, log that it did so, and leave the stack untouched. A repeated call should restart the single pending wait rather than add another one. There should also be a way to abandon a pending wait.

Today closeAllActivityOnlyLogin builds a new Handler on the main looper and posts a Runnable with a delay of 500. When that Runnable runs, it asks ActivitiesManager whether a LoginAuthActivity is on the stack. If one is, it pops every activity except that one. If none is, it calls closeAllActivityOnlyLogin again, which builds yet another Handler and posts another Runnable. The javadoc already admits the weakness: if the login screen never appears, the method keeps rescheduling itself. Nothing stops it. It stops only when the process goes away.

There are two separate problems in that shape. The first is the unbounded loop. If the login activity fails to start, or the user leaves it before the check runs, the app polls ActivitiesManager twice a second for the rest of its life. If a LoginAuthActivity shows up much later for an unrelated reason, the stale poll suddenly closes every other screen. The second problem is that each call owns its own chain. The Handler is created fresh every time and no reference to the posted Runnable is kept, so a second call cannot cancel the first. Two calls give two chains, and both act when the login screen shows up. Callers are probably logout or session-expiry paths that can fire more than once; that still has to be checked, but the method should be safe either way.

I want one pending check at most, a fixed number of attempts, and the ability to cancel. I keep the interval at 500 ms, which is the current behaviour, and name it LOGIN_CHECK_INTERVAL_MS. I add LOGIN_CHECK_MAX_ATTEMPTS = 20, which gives a total wait of 10,000 ms. That is long enough for a login activity that starts slowly and short enough not to linger. To cancel anything I need a stable Handler and a reference to the pending Runnable. So there is a static sLoginCheckHandler and a static sPendingLoginCheck.

I create the handler lazily inside the method and not in a static initialiser. refreshEmptyView is used by many presenters. Building a Handler when the class loads would make those presenters touch the Android looper just to toggle a view, which could break plain JVM tests that never needed the looper before. Lazy creation keeps loading the class as cheap as it is now.

The recursion turns into a private scheduleLoginCheck(attemptsLeft), which stores the new Runnable in sPendingLoginCheck and posts it with the interval. The public method removes any pending Runnable and then schedules with the full attempt count. A second call therefore restarts the wait instead of doubling it. When the Runnable runs, it checks ActivitiesManager as before. If the login screen is there, it pops the rest exactly as today. If not and attemptsLeft is greater than 1, it schedules itself with one attempt fewer. Otherwise it logs through LogUtil.e, as isBackground already does, and stops without touching the stack. Starting at 20 and continuing while the count is above 1 gives exactly 20 checks.

Threads need care because the public method may be called from a network callback thread, while the Runnable always runs on the main thread. Both read and write sPendingLoginCheck. I make closeAllActivityOnlyLogin, the new cancel method and scheduleLoginCheck static synchronized, and the Runnable runs its whole body inside synchronized (CommonUtil.class).

At the top of that block the Runnable checks that it is still the pending one (sPendingLoginCheck == this). If it is not, it returns. This covers the case where removeCallbacks was called just after the looper had already taken the message, and a superseded check would otherwise still act. Running the entire body under the lock means a new call cannot slip in between the identity check and the reschedule and leave two chains alive. Holding the class lock while popping activities is brief and on the main thread, so I accept that.

Cancelling is the natural partner of a single pending wait. The public cancel method removes the pending Runnable if there is one and clears the field, without touching the stack. It is harmless when nothing is pending and when the handler was never created. I considered a simpler fix that only bounds the loop by passing a counter through the existing recursion. That would still leave parallel chains, and nothing could cancel them, so it only addresses half the problem.

Two examples show the difference. Suppose the method is called once and the login screen never opens. Today a check runs at 500 ms, 1,000 ms, and so on without end, and at 10,000 ms it is still polling. With the new lines the 20th and last check runs at 10,000 ms, one line is logged, and nothing else happens. Now suppose it is called at 0 ms and again at 3,000 ms, and the login screen appears at 4,200 ms. Today two chains exist, and both see the login activity, at 4,500 ms and at 4,500 ms plus a few milliseconds, so popAllActivityExceptOne runs twice. With the new lines the second call removes the first Runnable and restarts the count. The login screen is seen once, at 4,500 ms, and the pop runs once.

Other behaviour stays the same. The first check still happens 500 ms after the call, not immediately, and a found login screen is still handled by popAllActivityExceptOne(LoginAuthActivity.class). The public method keeps its name, signature and void return. The file header says the class closes every screen except the login one. I extend that sentence to mention that the wait is bounded, and I rewrite the method's javadoc, which currently promises endless rescheduling.

A test under Robolectric with a paused main looper should pin down several things. First, advancing the clock 10,000 ms without a LoginAuthActivity leads to twenty isHaveActivity queries and no pop, and advancing further causes no more queries. Second, a login activity registered at 2,000 ms leads to exactly one pop at the next 500 ms tick. Third, two calls 3,000 ms apart produce a single chain whose last check falls at 13,000 ms. Fourth, cancelling before the first tick means ActivitiesManager is never asked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens and the session: toggling an empty-state view, closing every screen
- * except the login one, testing whether the app process is in the foreground, and fetching the
+ * except the login one (waiting a bounded time for it to appear), testing whether the app process
+ * is in the foreground, and fetching the
  * user profile to store it and report it to analytics. closeAllActivityOnlyLogin relies on
  * ActivitiesManager tracking the open activities, and requestUserInfoSaveData relies on
  * HttpCommonUtil calling back with the profile JSON.
@@ -23,6 +24,16 @@
 
 public class CommonUtil {
 
+    /** Delay between two checks for the login screen, in milliseconds. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
+    /** Number of checks before closeAllActivityOnlyLogin gives up waiting for the login screen. */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 20;
+
+    private static Handler sLoginCheckHandler;
+
+    private static Runnable sPendingLoginCheck;
+
     /**
      * A null view is ignored; a null or empty list shows it, and any other list hides it.
      */
@@ -37,20 +48,52 @@
     }
 
     /**
-     * Polls every 500 ms on the main thread until a LoginAuthActivity is on the stack, then pops
-     * all the others. If none ever appears, it keeps rescheduling itself.
+     * Polls every LOGIN_CHECK_INTERVAL_MS on the main thread until a LoginAuthActivity is on the
+     * stack, then pops all the others. After LOGIN_CHECK_MAX_ATTEMPTS checks without one it gives
+     * up and leaves the stack as it is. Calling it again while a poll is pending restarts that
+     * poll instead of starting a second one.
      */
-    public static void closeAllActivityOnlyLogin() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static synchronized void closeAllActivityOnlyLogin() {
+        if (sLoginCheckHandler == null) {
+            sLoginCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sPendingLoginCheck != null) {
+            sLoginCheckHandler.removeCallbacks(sPendingLoginCheck);
+        }
+        scheduleLoginCheck(LOGIN_CHECK_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Stops a pending closeAllActivityOnlyLogin poll, if any, without touching the stack.
+     */
+    public static synchronized void cancelCloseAllActivityOnlyLogin() {
+        if (sLoginCheckHandler != null && sPendingLoginCheck != null) {
+            sLoginCheckHandler.removeCallbacks(sPendingLoginCheck);
+        }
+        sPendingLoginCheck = null;
+    }
+
+    private static synchronized void scheduleLoginCheck(final int attemptsLeft) {
+        sPendingLoginCheck = new Runnable() {
             @Override
             public void run() {
-                if (ActivitiesManager.getInstance().isHaveActivity(LoginAuthActivity.class)) {
-                    ActivitiesManager.getInstance().popAllActivityExceptOne(LoginAuthActivity.class);
-                } else {
-                    closeAllActivityOnlyLogin();
+                synchronized (CommonUtil.class) {
+                    if (sPendingLoginCheck != this) {
+                        // Superseded by a newer call or cancelled after being dequeued.
+                        return;
+                    }
+                    sPendingLoginCheck = null;
+                    if (ActivitiesManager.getInstance().isHaveActivity(LoginAuthActivity.class)) {
+                        ActivitiesManager.getInstance().popAllActivityExceptOne(LoginAuthActivity.class);
+                    } else if (attemptsLeft > 1) {
+                        scheduleLoginCheck(attemptsLeft - 1);
+                    } else {
+                        LogUtil.e("CommonUtil", "等待登录页超时，未关闭其他页面");
+                    }
                 }
             }
-        }, 500);
+        };
+        sLoginCheckHandler.postDelayed(sPendingLoginCheck, LOGIN_CHECK_INTERVAL_MS);
     }
 
     /**
